Rewarded ads lose part of what happens after a show starts. Revenue reaches the listener only when the user earns the reward, so an ad that is displayed and closed early is never counted. A display failure is dropped completely, so nobody learns that the show ended.

Revenue should be reported whenever MAX says the shown ad has earned it, which also means earlier for fully watched ads, and only once per loaded ad. A display failure should reach the response handler, as a not-ready ad already does. Rewards, clicks, impressions and dismissals should work as before.

The only place where revenue goes out today is onUserRewarded, which calls the listener's onAdRevenuePaid and then hands over the reward. The revenue report therefore depends on the user finishing the ad. MAX pays for the shown ad, not for the reward, so the two events should not be tied together. The present header comment even says that revenue is reported on reward and not on display, which describes the gap precisely.

Take an ad whose ad.revenue is 0.012. If the user watches to the end, the listener gets one onAdRevenuePaid with 0.012, at the moment of the reward. If the user closes the ad halfway, onUserRewarded is never called, and the listener gets an impression and a dismissal but no revenue at all. Whatever totals are built from these reports are then too low by 0.012 for every such ad.

The second gap is onAdDisplayFailed, whose body is only a "Do nothing." comment. The ad was ready, showAd was called on it, and then MAX could not display it. The listener gets neither an impression nor a dismissal, as the KDoc there admits, and the response handler hears nothing either. Code that waits for the show to end has no signal to continue on.

For revenue, the simplest idea would be to move the existing call from onUserRewarded into onAdDisplayed. I prefer not to, because that would only be my guess at when the ad has earned its money. MAX has its own callback for exactly this, MaxAdRevenueListener, and it receives the same MaxAd type that the class already reads the revenue from. Implementing that interface in this class keeps the reporting in one object and uses the moment the SDK itself announces.

That listener has to be registered on the MaxRewardedAd. A custom setter on rewardedAd could do it at assignment, but MAX can hand out the same MaxRewardedAd for repeated requests of one ad unit, so registering early could take revenue events away from another wrapper whose ad is still on screen. Registering in showAd, directly before the ad is shown, ties the registration to the show it belongs to. It does replace any revenue listener set on that object elsewhere, so I still have to check that nothing else in the program sets one.

In showAd I also read rewardedAd into a local value first. The present condition reads the property twice and the call reads it a third time, which was harmless while there was only one call to make. Now the registration and the show must reach the same object, and a local makes that obvious. The else branch keeps code 207, its text and its target, so a null or unready ad behaves as it does today.

I keep a revenue report in onUserRewarded as a fallback. If the MAX revenue callback has not come by then, for instance because the ad was shown directly on the MaxRewardedAd and not through this wrapper, a rewarded user still produces a revenue report as today. The price is that both callbacks can now fire for one ad, so there must be a guard against counting it twice. A revenueReported flag and one private function used by both callbacks provide that guard.

The flag is cleared in onAdLoaded. A MAX ad has to be loaded again before it can be shown again, so one load is the right unit for one revenue report. Clearing it in showAd instead would miss ads that are shown without going through this wrapper. The function also returns before setting the flag when listener is null, so an event that could not be delivered does not block a later one. I use a plain Boolean, like the other unsynchronised fields, since MAX probably delivers these callbacks on the main thread.

With the 0.012 ad, the new lines behave as follows. On an early close, MAX calls onAdRevenuePaid, the flag is false, the listener gets 0.012, and no reward follows. On a full watch, the listener gets 0.012 from the same callback, and onUserRewarded then finds the flag set and only forwards the reward. The total for a fully watched ad stays at one report, but it arrives earlier than the reward, which is a change that consumers may notice. The ad unit id, the revenue value and the "APPLOVIN" network name are passed exactly as now.

For the display failure I considered calling onDismissed on the listener, which would at least release a waiting caller. But a dismissal would claim that an ad had been on screen, and it would hide the reason. showAd already sends its own failure through AdFailureLogger.reportFailure to callback, so a failure a moment later in the same show belongs on the same path. I pass MAX's error code and put "Ad failed to display: " in front of its message, so that it can be told apart from a load error. With a code of -1 and the message "No activity", today nothing happens, while afterwards callback is handed -1 and "Ad failed to display: No activity".

This means that callback can receive a failure after it has already received a success for the same ad. That is already possible through the 207 branch, so handlers probably cope with it, but it is worth checking that none of them takes a late failure as a reason to load the next source in a waterfall. Three comments become false and need new wording: the header's sentence about revenue, the KDoc of onAdDisplayFailed, which says that a display failure is not forwarded, and the remark beside the safe cast that every later callback is a no-op without a forwarder. A display failure no longer depends on the forwarder.

Tests should pin down the number of reports and not only their presence. The useful cases are a revenue callback without a reward, a revenue callback followed by a reward, a reward alone, and two loads that each earn revenue, with expected counts of one, one, one and two. Another test should check that showAd registers the wrapper before it shows a ready ad, and that an unready ad still gives 207 without any registration. A last one should check that a display failure reaches callback and causes neither an impression nor a dismissal on the listener.

@@ -2,8 +2,10 @@
  * Bridges AppLovin MAX rewarded ad callbacks to an AdResponseHandler and also serves as the
  * AdWrapper handed to it. On load, it stores the revenue, logs an eCPM event and passes itself to
  * onSuccess. Display, click, hide and reward callbacks are then forwarded to the listener. Revenue
- * paid is reported when the user is rewarded, not when the ad is displayed. rewardedAd must be
- * assigned from outside before showAd is called, otherwise showAd reports a failure with code 207.
+ * paid is reported once per loaded ad, as soon as MAX announces it for the shown ad, and at the
+ * latest when the user is rewarded. A display failure goes to the AdResponseHandler. rewardedAd
+ * must be assigned from outside before showAd is called, otherwise showAd reports a failure with
+ * code 207.
  */
 package applovin
 
@@ -19,6 +21,7 @@
 import com.dorvador.sdk.mediation.AdType
 import com.dorvador.sdk.mediation.SDK
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
@@ -29,9 +32,13 @@
 class AppLovinRewardedListener(
     val config: AdConfiguration2,
     val callback: AdResponseHandler
-) : MaxRewardedAdListener, AdWrapper {
+) : MaxRewardedAdListener, MaxAdRevenueListener, AdWrapper {
     private var listener: AdEventForwarder? = null
     private var revenue: Double? = null
+
+    // True once the revenue of the currently loaded ad has been forwarded. Both the MAX revenue
+    // callback and the reward callback can report it, and it must be counted only once.
+    private var revenueReported = false
     var rewardedAd: MaxRewardedAd? = null
 
     override fun setListener(listener: AdEventForwarder) {
@@ -41,6 +48,8 @@
     override fun getRefreshInterval(): Long = config.ttl
 
     override fun onAdLoaded(ad: MaxAd) {
+        // Each loaded ad can be shown once and so earns revenue once.
+        revenueReported = false
         revenue = ad.revenue
         ad.adUnitId
         AdLogger.logEvent(
@@ -58,7 +67,8 @@
             }
         )
         // The safe cast gives null for a result that is not an AdEventForwarder, which leaves
-        // every later callback a no-op.
+        // every later callback a no-op, except for a display failure, which goes to the
+        // AdResponseHandler.
         listener = callback.onSuccess(this) as? AdEventForwarder
     }
 
@@ -72,11 +82,16 @@
     }
 
     /**
-     * A display failure is not forwarded, so the listener gets neither an impression nor a
-     * dismissal for that attempt.
+     * The listener gets neither an impression nor a dismissal for an attempt that fails here, so
+     * the failure is reported to the callback that received the load result. This is the same
+     * path that showAd takes for an ad that is not ready.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        // Do nothing.
+        AdFailureLogger.reportFailure(
+            error.code,
+            "Ad failed to display: ${error.message}",
+            callback
+        )
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -87,8 +102,18 @@
         listener?.onDismissed()
     }
 
+    /**
+     * Called by MAX when the shown ad has earned its revenue, whether or not the user stays long
+     * enough to be rewarded.
+     */
+    override fun onAdRevenuePaid(ad: MaxAd) {
+        reportRevenuePaid(ad)
+    }
+
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-        listener?.onAdRevenuePaid(adUnitId = ad.adUnitId, revenue = ad.revenue, networkName = "APPLOVIN")
+        // Fallback for an ad whose revenue callback has not arrived, for example because it was
+        // shown without going through showAd below.
+        reportRevenuePaid(ad)
         // Skipped when either the listener or its rewardListener is null. The MAX reward amount is
         // wrapped in an AdReward.
         listener?.rewardListener?.onRewarded(AdReward(reward.amount))
@@ -97,8 +122,13 @@
     override fun showAd(context: Context) {
         // A null rewardedAd or one that is not ready falls to the else branch, and the failure
         // goes to the same callback that received the load result.
-        if (rewardedAd != null && rewardedAd?.isReady() == true) {
-            rewardedAd?.showAd()
+        val currentAd = rewardedAd
+        if (currentAd != null && currentAd.isReady()) {
+            // Registered only now, because MAX can share one MaxRewardedAd between several loads
+            // of an ad unit. An earlier registration could take over the revenue of an ad that
+            // another wrapper is still showing.
+            currentAd.setRevenueListener(this)
+            currentAd.showAd()
         } else {
             AdFailureLogger.reportFailure(207, "Ad was not ready to be shown", callback)
         }
@@ -109,4 +139,15 @@
     override fun getSdk(): SDK = SDK.APPLOVIN
 
     override fun getRevenue(): Double? = revenue
+
+    /**
+     * Forwards the revenue of the shown ad at most once per load. Without a listener nothing is
+     * marked as reported, so a later callback can still deliver it.
+     */
+    private fun reportRevenuePaid(ad: MaxAd) {
+        val forwarder = listener ?: return
+        if (revenueReported) return
+        revenueReported = true
+        forwarder.onAdRevenuePaid(adUnitId = ad.adUnitId, revenue = ad.revenue, networkName = "APPLOVIN")
+    }
 }
